The totals check in the contracts and payments tests only works when the database holds a single customer. It reads the rows of customer 1 and expects the home screen to show that customer's figures, although its own description speaks of the sums of the customers' totals. A payment, debt or contract change that spilled over to another customer would go unnoticed. We want cases with two customers, covering payments, debts, contract editing and the refused deletion of a last contract. Each should check both customers and the home figures. Existing cases must keep every check.

The check at the centre of this is assertTotals. It reads total, monthlyInstallment and amountCost from custom with id=1 written into the SQL, compares them with sums over increment where idc=1 and over contracts where idCustom=1, and then starts a new home screen and expects the same total and monthly figure there. That is sound for one customer, but it quietly makes two different claims as if they were one: that a customer's stored totals agree with that customer's rows, and that the home screen shows what the stored totals add up to.

Its own comment states the second claim in the plural: a fresh home screen must show the sums of the customers' totals. With one customer, a sum over all customers and the value of the only customer are the same number, so the plural part is never put to the test. A home screen that showed only the first customer's total would satisfy this check just as well as a correct one.

The same blindness covers writes. Suppose a payment lowered total on every row of custom instead of one. With one row in the table the stored 10000 still becomes 9500 after a payment of 500, and everything agrees. The fault shows only when a second customer exists and that customer's total is looked at after the first one's has moved, or the other way round.

The helper cannot simply be called with a second customer present. Take one customer with a debt of 10000 and a monthly instalment of 1000, and another with 4500 and 700. Calling assertTotals with 10000, 1000 and 12000 passes its six database checks, then expects 10000 on the home screen, where a correct app shows 14500. Passing 14500 instead fails on the very first query. No set of arguments describes that state, so the helper itself has to change before any new case can be written.

I therefore separate the two claims. assertCustomer takes a customer id and holds the six database comparisons, and assertHome takes the two figures the home screen should show. assertTotals stays with the same signature and calls both for customer 1, so the cases that already use it keep their lines and their strictness. The rule that the monthly figure is 0 when the total is not positive stays in assertTotals, because it is worded for a single customer; how a settled customer counts beside an open one is a separate question that I do not want to answer by accident in a helper.

An alternative is to compute the home expectation inside the helper with a sum over custom. I prefer explicit figures. A computed expectation would follow a wrongly stored total and agree with it, while a literal 13700 in the test says what the arithmetic must give. The per-customer check already ties stored totals to rows, so the literal adds an independent anchor at little cost.

For the id in the queries I append the integer to the SQL rather than bind it as an argument. The num helper passes its arguments on as strings, and whether a string equals a stored integer in SQLite depends on the declared type of the column. Appending an int the test itself supplies gives exactly the query text used now for id 1, and leaves nothing to check about column types.

The second customer gets a Fridge contract with a purchase price of 4000, a sale of 6000, a discount of 500, an advance of 1000 and a monthly instalment of 700. The debt is 6000 - 500 - 1000 = 4500. All the totals differ from the first customer's 10000, 1000 and 12000, so a mix-up between the two cannot pass by coincidence. It is created through the same Screens.addCustomer call that creates the first one, which takes a home screen and should work from any home screen, not only the one after the first run.

Reaching a particular customer needs care. Tapping row 0 of the home list is safe with one customer, but with two it depends on the list's order, which is not what these cases are about. For payments and debts I start AddAmount directly with the iid and isSelectedIdContracts extras, the same pair the form validation case uses to open that screen. For contract work I open the first customer's account screen before the second customer exists, so there is no doubt whose account it is.

The first new case walks through entries. Both customers start at 10000 and 4500, and home shows 14500 with 1700 monthly. A payment of 800 on the second customer's contract gives 3700 there, leaves 10000 alone and brings home to 13700. A debt of 2500 with a sale price of 3000 on the first customer then gives 12500 and a sale sum of 15000, leaves 3700 alone and brings home to 16200. Moving one customer and then the other matters, since a write that always hit customer 1, or always the newest customer, would survive half of it. I also pin the payment row itself to customer 2 and contract 2.

The second case edits the first customer's contract while the other customer has one too. A sale of 13000 with the advance of 2000 kept gives a debt of 11000, and the monthly instalment becomes 900. Home must then show 11000 + 4500 = 15500 and 900 + 700 = 1600. As the present editing case does, I hand the form's result back to the account screen before reading totals, because that step belongs to the real flow and might be where part of the refresh happens.

The third case is the one I find most telling. Deleting a customer's only contract is refused with a message that one customer should have 1 contract. With a single customer, counting that customer's contracts and counting the whole table give the same answer. With two customers holding one contract each, the whole table holds 2, and a count that forgot the customer would let the deletion through. The refusal must still appear, both contracts must remain, and no total may move.

These cases rest on ids being handed out in order, so that the second customer and its contract are both number 2. The present tests already rely on that for contracts and entries. I also assume the app counts contracts per customer and sums all customers on the home screen; the refusal message and the helper's comment say as much, but running the cases has to confirm it. If one fails, the finding is in the app, and the expectation should not be softened to suit it.

The file's opening comment describes assertTotals as the way totals are checked, so it has to say that this holds for a lone customer and point to the two narrower checks for the rest. Nothing outside the tests is affected, and no import is needed, since Intent, Context and the screen classes are already in use. The cost is three more cases that start several home screens each, which is reasonable for a bookkeeping app whose central promise is that one person's payments never alter another's balance.

@@ -5,7 +5,8 @@
  * through Screens.next and call Screens.idle after each click, before reading that screen. save
  * types an amount, confirms it and, for payments, answers the SMS question. assertTotals checks
  * that the customer's stored totals match the sums over its rows and the figures on a freshly
- * started home screen.
+ * started home screen, for a database with one customer. Tests that call addSecondCustomer check
+ * each customer with assertCustomer and the sums over both with assertHome.
  */
 package galmevik.devtros.installmentsbookkeeper;
 
@@ -94,6 +95,13 @@
         return homeWithCustomer(TODAY);
     }
 
+    /** Adds customer 2 with contract 2, whose totals all differ from those of the first customer. */
+    private static void addSecondCustomer(MainActivity home) {
+        // The debt is 6000 - 500 - 1000 = 4500.
+        Screens.addCustomer(home, "Second Customer", "03007654321", null, TODAY,
+                "Fridge", "4000", "6000", "500", "1000", "700");
+    }
+
     /** Opens the swipe menu of the first home row and taps its button number index. */
     private static void swipe(MainActivity main, int index) {
         ListView list = main.findViewById(R.id.lv_Main_showCustom);
@@ -124,6 +132,12 @@
         account.findViewById(R.id.btn_add_process).performClick();
         Screens.idle();
         return (AddAmount) Screens.next(account);
+    }
+
+    /** Opens AddAmount for the given customer and contract, whatever the order of the home list. */
+    private static AddAmount addPayment(Context c, int customer, int contract) {
+        Intent intent = new Intent(c, AddAmount.class).putExtra("iid", customer).putExtra("isSelectedIdContracts", contract);
+        return (AddAmount) Screens.start(intent);
     }
 
     private static void answer(int which) {
@@ -175,25 +189,32 @@
         return Screens.addContract(account, name, "100", sale, discount, advance, monthly);
     }
 
-    /**
-     * The customer's stored totals must equal the sums over its rows, and a fresh home screen must
-     * show the sums of the customers' totals.
-     */
-    private static void assertTotals(Context c, float total, float monthly, float sale) {
-        assertEquals(total, num(c, "SELECT total FROM custom WHERE id=1"), 0.01);
-        assertEquals(monthly, num(c, "SELECT monthlyInstallment FROM custom WHERE id=1"), 0.01);
-        assertEquals(sale, num(c, "SELECT amountCost FROM custom WHERE id=1"), 0.01);
+    /** The stored totals of the given customer must equal the sums over that customer's rows. */
+    private static void assertCustomer(Context c, int id, float total, float monthly, float sale) {
+        assertEquals(total, num(c, "SELECT total FROM custom WHERE id=" + id), 0.01);
+        assertEquals(monthly, num(c, "SELECT monthlyInstallment FROM custom WHERE id=" + id), 0.01);
+        assertEquals(sale, num(c, "SELECT amountCost FROM custom WHERE id=" + id), 0.01);
         // Debts add to the total through amountPlus and payments subtract from it through
         // amountDesc, so the stored total must equal their difference.
-        assertEquals(total, num(c, "SELECT SUM(amountPlus) - SUM(amountDesc) FROM increment WHERE idc=1"), 0.01);
-        assertEquals(monthly, num(c, "SELECT SUM(monthlyInstallment) FROM contracts WHERE idCustom=1"), 0.01);
-        assertEquals(sale, num(c, "SELECT SUM(amountCost) FROM increment WHERE idc=1"), 0.01);
+        assertEquals(total, num(c, "SELECT SUM(amountPlus) - SUM(amountDesc) FROM increment WHERE idc=" + id), 0.01);
+        assertEquals(monthly, num(c, "SELECT SUM(monthlyInstallment) FROM contracts WHERE idCustom=" + id), 0.01);
+        assertEquals(sale, num(c, "SELECT SUM(amountCost) FROM increment WHERE idc=" + id), 0.01);
+    }
+
+    /** A fresh home screen must show the given sums over all customers. */
+    private static void assertHome(Context c, float total, float monthly) {
         // A new home screen is started so that the figures it shows are read from the database
         // again rather than kept from an earlier screen.
         Activity home = Screens.start(new Intent(c, MainActivity.class));
         assertEquals(total, Float.parseFloat(text(home, R.id.tx_Main_totalAmount)), 0.01);
+        assertEquals(monthly, Float.parseFloat(text(home, R.id.tx_Main_totalMonthly)), 0.01);
+    }
+
+    /** Checks customer 1 and the home screen, for a database that holds no other customer. */
+    private static void assertTotals(Context c, float total, float monthly, float sale) {
+        assertCustomer(c, 1, total, monthly, sale);
         // The home screen's monthly figure is expected to be 0 whenever the total is not positive.
-        assertEquals(total > 0 ? monthly : 0, Float.parseFloat(text(home, R.id.tx_Main_totalMonthly)), 0.01);
+        assertHome(c, total, total > 0 ? monthly : 0);
     }
 
     @Test
@@ -222,6 +243,31 @@
         // MainActivity.
         Intent back = Screens.started(amount);
         assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
+    }
+
+    @Test
+    public void entriesOfOneCustomerLeaveTheOtherCustomerAlone() {
+        MainActivity main = homeWithCustomer();
+        addSecondCustomer(main);
+        assertCustomer(main, 1, 10000, 1000, 12000);
+        assertCustomer(main, 2, 4500, 700, 6000);
+        assertHome(main, 14500, 1700);
+
+        // A payment of the second customer: 4500 - 800 = 3700.
+        save(addPayment(main, 2, 2), "800", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("2|2", one(main, "SELECT idc||'|'||idContracts FROM increment WHERE amountDesc=800"));
+        assertCustomer(main, 1, 10000, 1000, 12000);
+        assertCustomer(main, 2, 3700, 700, 6000);
+        assertHome(main, 13700, 1700);
+
+        // A debt of the first customer: 10000 + 2500 = 12500.
+        AddAmount debt = addPayment(main, 1, 1);
+        debt.findViewById(R.id.rb_Operation_plus).performClick();
+        type(debt, R.id.ed_Operation_amountCost, "3000");
+        save(debt, "2500", null);
+        assertCustomer(main, 1, 12500, 1000, 15000);
+        assertCustomer(main, 2, 3700, 700, 6000);
+        assertHome(main, 16200, 1700);
     }
 
     @Test
@@ -407,6 +453,27 @@
     }
 
     @Test
+    public void editAContractLeavesTheOtherCustomerAlone() {
+        MainActivity main = homeWithCustomer();
+        // Opened while the first customer is the only row, so the account is certainly theirs.
+        EditCustomer account = account(main);
+        addSecondCustomer(main);
+
+        Activity form = modifyContract(account);
+        assertEquals("TV", text(form, R.id.ed_AddContracts_name));
+        type(form, R.id.ed_AddContracts_amountCost, "13000");
+        type(form, R.id.ed_AddContracts_monthly, "900");
+        Screens.idle();
+        form.findViewById(R.id.btn_AddContracts_add).performClick();
+        Screens.idle();
+        assertTrue(form.isFinishing());
+        account.onActivityResult(EditCustomer.REQUEST_CODE_EDIT_CONTRACTS, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+        assertCustomer(main, 1, 11000, 900, 13000);
+        assertCustomer(main, 2, 4500, 700, 6000);
+        assertHome(main, 15500, 1600);
+    }
+
+    @Test
     public void deleteAContractIsRefusedWhileTheCustomerHasOnlyOne() {
         MainActivity main = homeWithCustomer();
         Activity form = modifyContract(account(main));
@@ -436,6 +503,24 @@
         // Only the Fridge contract is left: a debt of 4500, a monthly instalment of 700 and a sale
         // of 6000.
         assertTotals(main, 4500, 700, 6000);
+    }
+
+    @Test
+    public void deleteAContractIsRefusedEvenWhenAnotherCustomerHasOneToo() {
+        MainActivity main = homeWithCustomer();
+        EditCustomer account = account(main);
+        addSecondCustomer(main);
+
+        // The table holds two contracts, but only one of them is this customer's.
+        Activity form = modifyContract(account);
+        form.findViewById(R.id.btn_AddContracts_delete).performClick();
+        Screens.idle();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Unable to delete because one customer should have 1 contract", ShadowToast.getTextOfLatestToast());
+        assertEquals("2", one(main, "SELECT COUNT(*) FROM contracts"));
+        assertCustomer(main, 1, 10000, 1000, 12000);
+        assertCustomer(main, 2, 4500, 700, 6000);
+        assertHome(main, 14500, 1700);
     }
 
     @Test
